The service registry can only be asked, not watched. Code that needs a plugin's service has to call query and gets null if the plugin has not registered yet. It is never told when the service appears later. When a plugin is shut down or a service is unregistered or replaced, whoever kept the old service keeps using it unaware. Callers should be able to follow a given service name, or every name, and be told when a provider arrives under it and when it leaves. A provider that is already there should count as arriving.

Today ServiceManager is a plain map from service name to ServiceProvider. Three paths change that map: register puts a provider, possibly replacing an older one, and only logs the replacement. unregister removes one name and returns what was there. shutDown removes every provider whose packageName equals the given one. The only way to read the map is query, which looks the provider up by name and asks it for a code through findFitInterface. Nothing in the class tells anyone that the map has changed.

That matters because of how the registry is fed. Plugins add their services through the "register" service. PluginServiceRegister.register builds a provider named packageName + "." + serviceName and tags it with the package. Plugins load at their own pace. The host's view holders and loaders call query with a plugin name and an implementation name, and those calls happen whenever the host gets to them. If the plugin is not in yet, they get null. Their only choices are to give up or to ask again later. In the other direction, shutDown("com.x") quietly removes "com.x.webview". A caller that fetched that service earlier still holds it and has no way to learn that it has gone.

What I want is a listener facility on the registry itself. Any caller can say "tell me about this name" and hears two things: when a provider is registered under the name, and when one is removed from it. A listener added with a null name hears about every name. HashMap accepts a null key, so the listener table can keep those wildcard listeners under null with no special structure. I put the callback type inside ServiceManager as a nested public interface, next to ServiceProvider. That matches how the file already nests its types, and no other file has to change.

I thought about doing this in ServiceProvider instead, with callbacks on each provider. That does not work for the main case. Before the plugin registers there is no provider object to attach anything to, and the interest is in a name, not in an object. The registry owns the names, so it owns the listeners. I also considered a blocking "wait for service" call. Blocking on a map that plugins fill from their own loading path is asking for stalls, and it is awkward on the Android main thread. So I use callbacks.

The first rule is about providers that are already present. If a listener is added after the provider exists, it must hear about it at once. Otherwise every caller would have to call query first and then add a listener, and it could miss a registration between the two. So addServiceListener checks services for the name and calls onServiceRegistered straight away if a provider is there. With a null name it replays every current entry. I iterate over a HashSet copy of the entry set there, the same way shutDown already does, so a listener that registers something from inside the callback does not break the iteration. Adding the same listener twice to one name is ignored, so it is not told twice. A null listener is ignored as well, because it would otherwise sit in the list and fail on the first notification.

Now the three mutating paths. For register, the value returned by put tells me what was replaced. When something was replaced, listeners first hear onServiceRemoved for the old provider and then onServiceRegistered for the new one. A holder of the old service can then drop it before picking up the new one. If a caller registers the same provider object under the same name again, put returns that same object. Reporting it as removed would be misleading, so I skip the removal in that case and only report the registration again. The existing "service %s has replaced" log stays exactly as it is, inside the same non-null check.

For unregister, the log line still comes first and still appears whether or not the name was present. The return value is still the removed provider or null. Only when something was actually removed do listeners get onServiceRemoved. Unregistering an absent name tells nobody anything.

For shutDown, I keep the loop over the HashSet copy and the TextUtils.equals test on packageName unchanged. Each removed entry goes into a list, and only after the loop do I notify. That way a listener reacting to the removal of one service never sees the map half-cleared while the loop is still running. The copied entries are HashMap's own nodes, and those keep their key and value after removal, so reading getKey and getValue afterwards is safe. The existing comment about providers with a null packageName being removed only by shutDown(null) stays true.

The notification helpers build a fresh list every time: the listeners for the exact name, then the wildcard listeners. A listener that removes itself or adds another listener from inside its callback therefore cannot cause a concurrent-modification failure. If the service name itself is null, the exact list and the wildcard list are the same list. So I add the wildcard listeners only when the name is not null, and nobody hears about the same change twice.

Here is an example. A host view adds a listener for "com.x.webview" before the plugin loads. Today its query("com.x.webview", "0.1") returns null, and the caller has no later signal. With the change, nothing fires at first because services has no such key. When the plugin calls the register service with "com.x" and "webview", PluginServiceRegister creates the provider and ServiceProvider.register stores it. The listener then gets onServiceRegistered("com.x.webview", provider). If the host later calls shutDown("com.x"), today the entry just disappears. With the change, the listener gets onServiceRemoved("com.x.webview", provider) once the loop finishes.

A second example is a wildcard listener added while "register" and one other service already exist. It is told about both immediately. When a provider under "com.x.webview" is replaced by a different provider, the wildcard listener hears removed(old) and then registered(new), and the replacement is still logged.

Thread safety stays where it is. The services map is an unsynchronised HashMap, and the listener table follows the same convention, so callers are expected to use the registry from one thread, probably the main thread. Making both maps concurrent would be a separate decision. Listener callbacks run synchronously on the thread that changes the registry. I note this in the comments so nobody assumes asynchronous delivery.

Two comments need updating. The class header should mention that callers can follow names and be told of arrivals and removals. ServiceProvider.register says the provider is stored by reference, so later changes to its service or codes are seen by query. That is still true, but listeners are told only at registration and removal, not when a stored provider's fields change, so I say that too. The register comment about put's return value gains a note on the notifications.

A test should pin down several things. A listener added before registration hears exactly one onServiceRegistered. A listener added after registration hears it immediately. Replacing a provider gives removed then registered, in that order. Re-registering the same object gives no removal. unregister of an absent name notifies nobody and still returns null. shutDown of a package notifies once per removed provider and leaves other packages alone. A null-name listener hears everything. removeServiceListener stops further callbacks. query results must stay identical to today's in all of these cases.

@@ -4,7 +4,8 @@
  * name, then its register call stores it in the singleton's map, replacing any provider of the
  * same name. query looks a provider up by name and asks it for the code. init registers a
  * "register" service through which plugins add their own services under "package.service" names
- * tagged with the package, so shutDown can remove them together.
+ * tagged with the package, so shutDown can remove them together. Callers can follow a name, or
+ * every name, and are told synchronously when a provider is registered under it or removed.
  */
 package com.tencent.news.dlplugin;
 
@@ -25,8 +26,21 @@
 {
   public static ServiceManager mInstance = new ServiceManager();
   private HashMap<String, ServiceProvider> services = new HashMap<>();
+  // listeners kept under the null key hear about every service name
+  private HashMap<String, List<ServiceListener>> listeners = new HashMap<>();
   
   private ServiceManager() {}
+  
+  /**
+   * Told when a provider appears under a service name or leaves it. Calls are made on the thread
+   * that changes the registry, during that change.
+   */
+  public interface ServiceListener
+  {
+    void onServiceRegistered(String serviceName, ServiceProvider provider);
+    
+    void onServiceRemoved(String serviceName, ServiceProvider provider);
+  }
   
   /**
    * Returns null, with a log entry, when the name has no provider or the code is null.
@@ -44,6 +58,83 @@
   public static ServiceManager getInstance()
   {
     return mInstance;
+  }
+  
+  /**
+   * Follows serviceName, or every name when serviceName is null. Providers already registered
+   * under the name are reported to the listener at once.
+   */
+  public void addServiceListener(String serviceName, ServiceListener listener)
+  {
+    if (listener == null) {
+      return;
+    }
+    List<ServiceListener> list = this.listeners.get(serviceName);
+    if (list == null)
+    {
+      list = new ArrayList<>();
+      this.listeners.put(serviceName, list);
+    }
+    if (list.contains(listener)) {
+      return;
+    }
+    list.add(listener);
+    if (serviceName == null)
+    {
+      for (Map.Entry<String, ServiceProvider> entry : new HashSet<>(this.services.entrySet())) {
+        listener.onServiceRegistered(entry.getKey(), entry.getValue());
+      }
+    }
+    else
+    {
+      ServiceProvider provider = this.services.get(serviceName);
+      if (provider != null) {
+        listener.onServiceRegistered(serviceName, provider);
+      }
+    }
+  }
+  
+  public void removeServiceListener(String serviceName, ServiceListener listener)
+  {
+    List<ServiceListener> list = this.listeners.get(serviceName);
+    if (list != null)
+    {
+      list.remove(listener);
+      if (list.isEmpty()) {
+        this.listeners.remove(serviceName);
+      }
+    }
+  }
+  
+  /**
+   * A fresh list, so listeners may add or remove listeners while being told.
+   */
+  private List<ServiceListener> listenersOf(String serviceName)
+  {
+    List<ServiceListener> result = new ArrayList<>();
+    List<ServiceListener> named = this.listeners.get(serviceName);
+    if (named != null) {
+      result.addAll(named);
+    }
+    List<ServiceListener> all = this.listeners.get(null);
+    if ((serviceName != null) && (all != null)) {
+      result.addAll(all);
+    }
+    return result;
+  }
+  
+  private void notifyRegistered(String serviceName, ServiceProvider provider)
+  {
+    for (ServiceListener listener : listenersOf(serviceName)) {
+      listener.onServiceRegistered(serviceName, provider);
+    }
+  }
+  
+  private void notifyRemoved(String serviceName, ServiceProvider provider)
+  {
+    for (ServiceListener listener : listenersOf(serviceName)) {
+      listener.onServiceRemoved(serviceName, provider);
+    }
   }
   
   public void init(Context context)
@@ -63,30 +154,49 @@
   public void register(String serviceName, ServiceProvider provider)
   {
     // put returns the previous provider, so a non-null result means an existing name was
-    // overwritten.
-    if (this.services.put(serviceName, provider) != null) {
+    // overwritten. Listeners hear the old provider leave before the new one arrives; the same
+    // provider registered again is only reported as registered.
+    ServiceProvider previous = this.services.put(serviceName, provider);
+    if (previous != null)
+    {
       UploadLog.log(6, "service_manger", "service %s has replaced", serviceName);
-    }
+      if (previous != provider) {
+        notifyRemoved(serviceName, previous);
+      }
+    }
+    notifyRegistered(serviceName, provider);
   }
   
   public void shutDown(String packageName)
   {
-    // iterate over a copy so entries can be removed from the map
+    // iterate over a copy so entries can be removed from the map; listeners are told only after
+    // every matching entry is gone
+    List<Map.Entry<String, ServiceProvider>> removed = new ArrayList<>();
     for (Map.Entry<String, ServiceProvider> entry : new HashSet<>(this.services.entrySet()))
     {
       // Providers registered without a package name, such as "register" and "animation_wrapper",
       // have a null packageName, so they are removed only by shutDown(null).
-      if (TextUtils.equals(packageName, entry.getValue().packageName)) {
+      if (TextUtils.equals(packageName, entry.getValue().packageName))
+      {
         this.services.remove(entry.getKey());
-      }
+        removed.add(entry);
+      }
+    }
+    for (Map.Entry<String, ServiceProvider> entry : removed) {
+      notifyRemoved(entry.getKey(), entry.getValue());
     }
   }
   
   public ServiceProvider unregister(String serviceName)
   {
-    // Logged whether or not the name was present; returns null when it was absent.
+    // Logged whether or not the name was present; returns null when it was absent, and only a
+    // present provider is reported to listeners.
     UploadLog.log(6, "service_manger", "service %s has removed", serviceName);
-    return this.services.remove(serviceName);
+    ServiceProvider removed = this.services.remove(serviceName);
+    if (removed != null) {
+      notifyRemoved(serviceName, removed);
+    }
+    return removed;
   }
   
   private static class PluginServiceRegister
@@ -151,7 +261,7 @@
     
     /**
      * The provider is stored by reference, so later changes to its service or codes are seen by
-     * query.
+     * query. Listeners are told only when it is registered or removed, not of such changes.
      */
     public void register(String name)
     {
